Tapping the logout row in the member hall logs the member out at once. One touch notifies the server, clears the saved login, deletes the local member record and closes every open screen, with no chance to back out. A stray tap on that row costs the member their session and the stored record. Logging out should first ask the member to confirm. Cancelling should leave the screen and the login exactly as they were. The other rows should behave as they do today, and the logout steps themselves should stay the same once confirmed.

Today menuClick handles the logout row, R.id.line9, inline. It builds a WebCallBackUtil with "注销" and the member number inside a try that swallows failures. It then writes loginStatus as false into the "ZHHX" preferences and calls sysApplication.setLogin(false). Next it deletes the member through MemberDb using the member number from the user bean, and finally calls popAllActivity. All of that follows from a single row tap with nothing in between.

That is the gap. Every other row on this screen opens another screen, and those can be left with the back key. The logout row is the only one whose effects cannot be undone from the phone. The stored flag is gone, the local member record is deleted, and every activity is popped, so the member lands back outside the app. A row in a list is easy to brush by accident, which makes a confirmation step worth having here.

The file already has the pattern I want. onStart asks a guest whether to log in by calling AirUtils.showBuilder with a message and two listener and label pairs, and dismisses AirUtils.alertDialog in each listener. I use the same call for logout: a short question, a "注销" button that dismisses the dialog and runs the logout, and a "取消" button that only dismisses. That keeps the look of the two prompts consistent and adds no new dependency or import.

I considered a system AlertDialog.Builder instead. That would mean a new import and a dialog styled unlike the guest prompt on the same screen, for no gain. I also considered a second tap, or a long press, as the confirming gesture. That is invisible to the member and would need a layout change, since the rows are probably wired through an onClick attribute pointing at menuClick.

To keep menuClick a plain router, I move the logout steps into their own private method. A second private method shows the confirmation and calls it. The steps keep their order and content: the guarded server notice, the preference write, the in-memory flag, the database delete, then popAllActivity. Their comments move with them and stay true, because nothing about what they describe changes. I keep reading the member number from the user bean at the same two points rather than caching it in a local first. Inside the try, a failure to reach the bean is still swallowed exactly as before. Hoisting that read out of the try would change which failures stop the logout.

In the confirming listener the dialog is dismissed before the logout runs, not after. popAllActivity finishes this activity along with the rest. Dismissing afterwards would act on a dialog whose window belongs to a finishing activity, and could leak it or throw. The guest prompt's listeners follow the same order: dismiss first, then pop.

Cancelling does nothing but dismiss. The member stays on the hall, txt1 still shows their name, and neither the stored flag nor the in-memory login is touched. No server call is made. onStart does not run again, because the screen never left the front. So there is no risk of the guest prompt appearing by mistake: isLogin is still true.

While restructuring menuClick I also tidy the chain. After the line1 branch, the next check starts a new if instead of an else if. Today that costs nothing in behaviour, because the view id cannot match line1 and line4 at once. For line1 the second if and every else if in its chain are false, so only MemberEditActivity starts. Making it an else if gives one chain, as the rest of the method already reads. No caller sees a difference.

An example. With a logged-in member whose bean holds some member number, a tap on line9 today immediately sends the logout notice, stores loginStatus as false, sets the login flag false, deletes that member from MemberDb and pops all activities. With the new lines the same tap shows the question with "注销" and "取消" and changes nothing yet. Pressing "注销" then runs exactly the old sequence, in the old order. Pressing "取消" leaves loginStatus, the login flag and the MemberDb row as they were, and the hall stays open. A tap on line6 opens BusFavoriteMain with the title "我的收藏" in both versions, and a tap on line7 opens MyOrderList in both.

Edge cases. The dialog helper keeps a single static alertDialog. The guest prompt and the logout prompt cannot both be up, though. The guest prompt appears only when not logged in and pops the screen on either button, while the logout row is reachable only after login. A quick double tap on the row before the dialog appears would call showBuilder twice. That is the same exposure the guest prompt already has, and I leave the helper's behaviour alone rather than add a guard here.

Nothing outside the file needs to change. Other screens open this activity by class through Utils.startActivity, or by name, and neither depends on menuClick's structure or the new private methods. The stored preference key and value, the server notice text "注销" and the MemberDb call stay the same, so saved data and the server see the same logout as before. The file header says logout happens on a tap, so I amend it to say logout follows a confirmation.

A test should pin down three things. A tap on line9 alone leaves loginStatus, isLogin and the member record unchanged and shows the dialog. Confirming produces the same end state as the old immediate logout, with all activities popped. Cancelling leaves the activity running with the member's name still in txt1. A routing check for line1, line4, line6 and line7 should confirm each still opens only its own screen.

@@ -1,7 +1,8 @@
 /*
  * Member hall screen. Each time it starts, it checks the application's login flag and either asks
  * the guest to log in or shows the member's name. menuClick routes row taps to the profile edit,
- * password change, favorites and order list screens. It also logs out by notifying the server,
+ * password change, favorites and order list screens. It also logs out, once the member confirms
+ * in a dialog, by notifying the server,
  * clearing the stored login flag, deleting the local member record and popping every activity.
  * Views are looked up once in initView from onCreate, so onStart depends on onCreate having run
  * first.
@@ -92,42 +93,76 @@
 	public void menuClick(View view) {
 		if (view.getId() == R.id.line1) {
 			Utils.startActivity(context, MemberEditActivity.class);
-		}if (view.getId() == R.id.line4) {
+		} else if (view.getId() == R.id.line4) {
 			Utils.startActivity(context, MemberEditPwdActivity.class);
 		} else if (view.getId() == R.id.line6) {
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "我的收藏");
 			Utils.startActivity(context, bundle, BusFavoriteMain.class);
 		} else if (view.getId() == R.id.line9) {
-			// The server-side logout notice is wrapped so that a failure there does not stop the
-			// local logout steps below.
-			try {
-				new WebCallBackUtil(context, "注销", sysApplication
-						.getUserBean().getMEMBER_NO());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			SharedPreferences settings = getSharedPreferences("ZHHX", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
-			// The key ends up explicitly false rather than absent, so a later read of loginStatus
-			// sees a stored false.
-			editor.remove("loginStatus");
-			editor.putBoolean("loginStatus", false);
-			editor.commit();
-			sysApplication.setLogin(false);
-
-			// Reads the member number from the user bean, which is still populated at this point,
-			// and passes it to MemberDb.delete.
-			MemberDb db = new MemberDb(context);
-			db.delete(sysApplication.getUserBean().getMEMBER_NO());
-
-			// Runs only after the preferences, the in-memory flag and the database have been
-			// cleared, so no screen survives with the old login.
-			ScreenManager.getScreenManager().popAllActivity();
+			// Logging out drops the stored login and closes every screen, so it only happens
+			// once the member confirms it.
+			confirmLogout();
 		} else if (view.getId() == R.id.line7) {
 			Utils.startActivity(context, MyOrderList.class);
 		}
 	}
+
+	/**
+	 * Asks the member to confirm before logging out. Cancelling only dismisses the dialog and
+	 * leaves this screen and the login untouched.
+	 */
+	private void confirmLogout() {
+		AirUtils.showBuilder(context, "确定要注销当前账号吗?",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The dialog is dismissed before the screens are popped, so it is not
+						// left attached to a finishing activity.
+						AirUtils.alertDialog.dismiss();
+						logout();
+					}
+				}, "注销", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AirUtils.alertDialog.dismiss();
+					}
+				}, "取消");
+	}
+
+	/**
+	 * Notifies the server, clears the stored and in-memory login, deletes the local member
+	 * record and pops every activity.
+	 */
+	private void logout() {
+		// The server-side logout notice is wrapped so that a failure there does not stop the
+		// local logout steps below.
+		try {
+			new WebCallBackUtil(context, "注销", sysApplication
+					.getUserBean().getMEMBER_NO());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		SharedPreferences settings = getSharedPreferences("ZHHX", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// The key ends up explicitly false rather than absent, so a later read of loginStatus
+		// sees a stored false.
+		editor.remove("loginStatus");
+		editor.putBoolean("loginStatus", false);
+		editor.commit();
+		sysApplication.setLogin(false);
+
+		// Reads the member number from the user bean, which is still populated at this point,
+		// and passes it to MemberDb.delete.
+		MemberDb db = new MemberDb(context);
+		db.delete(sysApplication.getUserBean().getMEMBER_NO());
+
+		// Runs only after the preferences, the in-memory flag and the database have been
+		// cleared, so no screen survives with the old login.
+		ScreenManager.getScreenManager().popAllActivity();
+	}
 }
